Every tap on a rating button looks up the yellow and black text colours from resources three times, although the colours never change while the screen is open. Choosing a rating should only flip selection and text colour, with no repeated resource lookups.

Each of the three rating cases in onClick does the same work. It sets the selected state on button1, button2 and button3. Then it calls getResources().getColor once per button, with R.color.yellow_text_color for the tapped button and R.color.black_text_color for the other two. So every tap makes three trips into Resources to resolve colours that stay the same for the life of the activity. A user switching between ratings before submitting repeats this each time. The click handler is the only code on this screen that runs over and over, so it is the place worth tightening.

I want to resolve the two colours once, in init, next to the code that sets up the default rating, and keep them in two int fields. The click cases then pass those ints straight to setTextColor. I considered a helper that takes the tapped button and its digit to shrink the three cases. That is a separate cleanup and would not remove any lookups by itself, so I leave the case structure, the order of the setSelected calls and the commentStr assignments as they are.

Nothing visible changes. The same colour resource ids are resolved, so each button ends up with exactly the colour it gets today. init still leaves button1's text colour at the layout default until the first tap, as it does now. I do not touch that. A configuration change recreates the activity and runs init again, so the stored values follow any resource qualifiers. A test should tap button2 and then button3. It should check that each tapped button shows the yellow colour and the others the black one, and that commentStr ends as "3".

For example, tapping button2 today costs three getColor calls and leaves button2 yellow and buttons 1 and 3 black, with commentStr set to "2". With the stored colours the same tap makes no resource lookup and gives the same colours and the same commentStr. Tapping button1, then button3, then button1 goes from nine lookups to zero, and the final state is identical.

@@ -58,6 +58,10 @@
 	private String commentStr;
 	private ServiceBean bean;
 	private ProgressDialog dialog;
+	/**
+	 * Text colours for the selected and unselected rating buttons, resolved once in init.
+	 */
+	private int selectedTextColor, normalTextColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,9 @@
 		// This default matches button1 being selected, so an untouched submit sends "1".
 		commentStr = "1";
 		button1.setSelected(true);
+		// Resolved once here so the rating buttons do not look the colours up on every tap.
+		selectedTextColor = getResources().getColor(R.color.yellow_text_color);
+		normalTextColor = getResources().getColor(R.color.black_text_color);
 		// The two requests update different views, so they may complete in either order.
 		getServicePhone();
 		serviceDetail();
@@ -258,9 +265,9 @@
 			button1.setSelected(true);
 			button2.setSelected(false);
 			button3.setSelected(false);
-			button1.setTextColor(getResources().getColor(R.color.yellow_text_color));
-			button2.setTextColor(getResources().getColor(R.color.black_text_color));
-			button3.setTextColor(getResources().getColor(R.color.black_text_color));
+			button1.setTextColor(selectedTextColor);
+			button2.setTextColor(normalTextColor);
+			button3.setTextColor(normalTextColor);
 			commentStr = "1";
 		}
 			break;
@@ -268,9 +275,9 @@
 			button2.setSelected(true);
 			button1.setSelected(false);
 			button3.setSelected(false);
-			button1.setTextColor(getResources().getColor(R.color.black_text_color));
-			button2.setTextColor(getResources().getColor(R.color.yellow_text_color));
-			button3.setTextColor(getResources().getColor(R.color.black_text_color));
+			button1.setTextColor(normalTextColor);
+			button2.setTextColor(selectedTextColor);
+			button3.setTextColor(normalTextColor);
 			commentStr = "2";
 		}
 			break;
@@ -278,9 +285,9 @@
 			button2.setSelected(false);
 			button1.setSelected(false);
 			button3.setSelected(true);
-			button1.setTextColor(getResources().getColor(R.color.black_text_color));
-			button2.setTextColor(getResources().getColor(R.color.black_text_color));
-			button3.setTextColor(getResources().getColor(R.color.yellow_text_color));
+			button1.setTextColor(normalTextColor);
+			button2.setTextColor(normalTextColor);
+			button3.setTextColor(selectedTextColor);
 			commentStr = "3";
 		}
 			break;
